On the playback history screen, each clip row gives only its start and end time to the minute. A clip of a few seconds reads the same at both ends, and clips of very different lengths can share one label. Show each clip's length next to its time range, down to the second, so users can pick the right clip without playing it. Rows whose times are unusable should look as they do today.

The row label is built in `convert` from `item.startTime` and `item.endTime`, each passed through `second2String("HH:mm")`. Both values are in seconds, but the pattern drops everything below the minute, so the label loses what matters most for short clips. The row's player does not make up for this, because its setup hides the progress and time views. The only way to learn how long a clip lasts is to play it.

Take a clip from 10:00:05 to 10:00:45. Today its label is "时间：10:00~10:00", which looks like an empty recording. Two other clips, one from 10:02:50 to 10:03:05 and one from 10:02:05 to 10:03:50, both read "时间：10:02~10:03", although one lasts 15 seconds and the other 105. With the length appended, the first label becomes "时间：10:00~10:00（40秒）", and the other two end in "（15秒）" and "（1分45秒）".

The smallest alternative would be to switch the pattern to "HH:mm:ss". That would make the labels distinct, but users would still have to subtract two times in their heads, and the range itself would become harder to scan. I prefer to leave the range as it is and put the length after it. The label is already a Chinese literal in the code, so I write the units the same way and keep the change in one place. Moving the whole label into string resources would be a separate job.

The existing code replaces a null time with `0L`, and that matters once the two values are subtracted. A missing start with a valid end would give a length of several hundred thousand hours, so a start of zero or less must produce no length at all. A missing end gives a negative difference, and equal times give zero; neither is a meaningful length, so both also produce an empty suffix and the label stays exactly as it is now. Units that are zero are left out, so 3600 seconds reads "（1小时）" and 3605 seconds reads "（1小时5秒）". Because the length is always positive when the text is built, the brackets can never be empty. A clip that runs past midnight needs no special handling, since the subtraction works on absolute seconds and not on the formatted clock times.

A test should pin down labels for lengths of 40, 105, 3600 and 3605 seconds, and the unchanged label for a null start, a null end and equal times. The existing playback history test opens this screen; if it compares a row's label exactly, its expected text will need the length added. The label is also slightly longer now, so it still has to be checked that the row's `tvDate` view has room for it on narrow phones.

@@ -141,10 +141,13 @@
                 // A failure while formatting the times is caught, so the row still sets up its
                 // player below.
                 try {
+                    val startTime = item.startTime ?: 0L
+                    val endTime = item.endTime ?: 0L
                     holder.setVisible(R.id.ivCover, R.id.ivPlay).setText(
                         R.id.tvDate, String.format(
-                            "时间：%s~%s", (item.startTime ?: 0L).second2String("HH:mm"),
-                            (item.endTime ?: 0L).second2String("HH:mm")
+                            "时间：%s~%s%s", startTime.second2String("HH:mm"),
+                            endTime.second2String("HH:mm"),
+                            formatClipDuration(startTime, endTime)
                         )
                     )
                 } catch (e: Exception) {
@@ -226,6 +229,28 @@
     }
 
     /**
+     * Returns the clip length in brackets for the row label, for example 105 seconds as
+     * "（1分45秒）". Units that are zero are left out. The result is empty when the start is unknown
+     * or the end is not after it.
+     */
+    private fun formatClipDuration(startTime: Long, endTime: Long): String {
+        val duration = endTime - startTime
+        if (startTime <= 0L || duration <= 0L) {
+            return ""
+        }
+        val hours = duration / 3600
+        val minutes = duration % 3600 / 60
+        val seconds = duration % 60
+        return buildString {
+            append("（")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分")
+            if (seconds > 0) append(seconds).append("秒")
+            append("）")
+        }
+    }
+
+    /**
      * Sets up a row player for inline use: title, back button, progress and time views are hidden,
      * and touch gestures, auto rotation and caching are off. playTag and playPosition let the
      * scroll listener find the playing row.
